Hiding the cover's setting controls only works if it is requested before a book is set, and the request only takes effect on the next book. Turning it back off never brings the cover setting control back, even after another book is set. The hide option should apply at once, whenever it is called. Turning it off should restore the controls: the setting button only for the owner.

Today setHideShareBtn only stores a flag. setBook reads it after its owner checks. When the flag is set, setBook forces both settingButton and coverSettingView to GONE. So a caller that hides the controls after setBook sees no change until it sets a book again. A caller that later clears the flag gets the setting button back on the next setBook, because the owner check runs again. It never gets coverSettingView back, because setBook only ever hides that view and never shows it. The comments on both members warn about the ordering instead of removing it. The one place that uses the option happens to call it before setBook, so it works there. Any other order silently misbehaves.

I want the visibility of the two setting views to be worked out in one place that both setBook and setHideShareBtn call. I am moving the owner rule out of setBook into a private helper, unchanged. A plain book belongs to its uid. A shared book belongs to the ShareBook owner id, and a plain Book is wrapped to read it. The helper first applies the hide flag. If the flag is set, both views go GONE. If it is clear and a book is present, the setting button shows only for the owner. I considered having setHideShareBtn simply call setBook(book) again. That would also restart the cover image load, the project count and the member thumbs for a visibility toggle, which is far too much.

coverSettingView needs care. setBook never shows it today, and its starting visibility comes from the layout. So the helper must not force it VISIBLE on every setBook. Doing that could change covers that never use the option. Instead, setHideShareBtn restores it to VISIBLE only when the flag goes from true to false, which is exactly when this class hid it. setBook still needs apiUserId and the ShareBook wrapper for the message badge, so those stay where they are. The badge logic is untouched. With the flag clear, the helper returns early without a book, so toggling the option before setBook never reads a missing book, and setting the flag then hides both views at once, where now it is only recorded.

Worked through for an owner's plain book. Calling setBook and then setHideShareBtn(true) leaves the setting button VISIBLE today. With the change, both views become GONE immediately. Calling setHideShareBtn(false) afterwards does nothing today, and if a setBook ran while the flag was set, even a following setBook leaves coverSettingView GONE. With the change, coverSettingView and the setting button both become VISIBLE at once. For a non-owner's book, the same false call restores coverSettingView, but the setting button stays GONE. The existing order used when accepting an invitation, hide first and then setBook, still ends with both views GONE, as before.

A test should check three things. Hiding after setBook hides both views without another setBook. Unhiding restores coverSettingView, and restores the setting button only for the owner. Calling the setter with no book set does not throw. The two comments that describe the ordering rule become false and are replaced.

@@ -488,28 +488,15 @@
         DensityUtil.startTiming();
 
         this.book = book;
-        // The setting button is shown only to the owner. For a plain book the owner is its uid;
-        // for a shared book it is the ShareBook owner id, and a plain Book is wrapped to read it.
         int apiUserId = ApiManager.getUserSession().getUserId();
 
         if (!this.book.isShare()) {
-            if (this.book.getUid() != apiUserId) {
-                settingButton.setVisibility(View.GONE);
-            } else {
-                settingButton.setVisibility(View.VISIBLE);
-            }
             msgCountView.setVisibility(View.GONE);
             membersLayout.setVisibility(View.GONE);
         } else {
             membersLayout.setVisibility(View.VISIBLE);
             ShareBook shareBook = book instanceof ShareBook ? (ShareBook) book : new ShareBook(book);
 
-            if (shareBook.getOwnId() != apiUserId) {
-                settingButton.setVisibility(View.GONE);
-            } else {
-                settingButton.setVisibility(View.VISIBLE);
-            }
-
             int msgCount = shareBook.getMsgCount();
             // The badge shows only to the owner and only when there are messages. Counts over 99
             // read "99+": 150 shows "99+", 42 shows "42".
@@ -517,12 +504,7 @@
             msgCountView.setText(msgCount >99 ? "99+" : String.valueOf(msgCount));
         }
 
-        // Overrides the owner checks above, so setHideShareBtn must be called before setBook to
-        // apply.
-        if (hideShareBtn) {
-            settingButton.setVisibility(View.GONE);
-            coverSettingView.setVisibility(View.GONE);
-        }
+        updateSettingVisibility();
 
         updateEventNumber();
 
@@ -629,8 +611,39 @@
     }
 
     public void setHideShareBtn (boolean hide) {
-        // Read only in setBook, so it takes effect on the next setBook call.
+        // Takes effect at once. Clearing the flag shows the cover setting view again, which only
+        // this flag ever hides.
+        boolean wasHidden = this.hideShareBtn;
         this.hideShareBtn = hide;
+        if (wasHidden && !hide) {
+            coverSettingView.setVisibility(View.VISIBLE);
+        }
+        updateSettingVisibility();
+    }
+
+    /**
+     * Hiding wins over the owner check. Otherwise the setting button is shown only to the owner:
+     * for a plain book the owner is its uid; for a shared book it is the ShareBook owner id, and a
+     * plain Book is wrapped to read it.
+     */
+    private void updateSettingVisibility() {
+        if (hideShareBtn) {
+            settingButton.setVisibility(View.GONE);
+            coverSettingView.setVisibility(View.GONE);
+            return;
+        }
+        if (book == null) {
+            return;
+        }
+        int apiUserId = ApiManager.getUserSession().getUserId();
+        boolean isOwner;
+        if (book.isShare()) {
+            ShareBook shareBook = book instanceof ShareBook ? (ShareBook) book : new ShareBook(book);
+            isOwner = shareBook.getOwnId() == apiUserId;
+        } else {
+            isOwner = book.getUid() == apiUserId;
+        }
+        settingButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
     }
 
     private final View.OnClickListener memberClickListener = new View.OnClickListener() {
